Each order page on the tabbed "my orders" screen is described in five separate places: the list of page fragments, the title array, the chain that maps the launch key "check_index" to a page, the tab-click analytics switch and the swipe analytics switch. These are tied together only by position and by comments asking to keep them in sync. Adding, removing or reordering a tab means touching all five, and a slip silently shows the wrong title or logs the wrong event. Each page should be defined once, with identical behaviour for every page, entry key and event.

Today the fragment builds its pages in initdata with six separate fragments.add calls, and passes them to MyOrderMainAdapter together with a private mTitles array. The adapter pairs the two by index. The comment above couponMainAdapter warns that both must stay the same length and in the same order. Nothing in the code enforces that.

The same index also drives three other things. An if/else-if chain turns check_index values "one" to "five" into setCurrentItem(1) to setCurrentItem(5), and uses setCurrentItem(0) for anything else. reportEventInfo is a six-case switch from tab index to a click event constant. slideEventInfo is another six-case switch from page index to a slide event constant. So a single order page is spread over a fragment line, a title string, an else-if branch and two switch cases, all in different parts of the file. They agree only because someone kept the positions aligned.

That is the weakness I want to remove. If someone inserts a new tab between "待发货" and "待收货", they must add the fragment, add the title, shift every later entry key and renumber both switches. If any one of those steps is missed, it still compiles, and the screen shows the wrong title or sends a refund event for a completed-orders swipe. The fix is to give each page one definition that carries all of its facts. Page order then has exactly one source.

I will introduce a small private abstract static nested class describing one page. It holds the tab title, the check_index value that opens the page, the click event constant and the slide event constant. It also has an abstract createFragment method returning a BaseOrderFragment. A private static final array of these, in page order, replaces mTitles and becomes the table that everything else reads.

I use anonymous subclasses with an abstract factory method rather than storing a Class and calling newInstance. Reflection would force me to handle checked exceptions for every page, and it would hide a missing constructor until run time. I also avoid lambdas, because nothing in the file uses them and the project's language level probably does not assume them. The anonymous subclasses sit in a static initializer, so they hold no reference to the fragment instance.

The event constants on MobclickAgentReportConstent are probably String ids. They are passed in the same argument slot of Utils.reqesutReportAgent in every case, so I store them in String fields. If they turn out to be another type, only the field type changes.

With the table in place, initdata walks it once. For each entry it adds createFragment() to the existing fragments list and puts the title into a local String[] that goes to MyOrderMainAdapter. I keep the fragments field exactly as it is, because refreshOrderData and onPageSelected still index into it by selectPostion and position. Each call creates a fresh fragment, just as the six explicit new expressions did. The order is AllOrderFragment, WaitPayFragment, WaitDeliveryFragment, WaitGetFragment, OrderFinishFragment, RefundFinishFragment, the same as today. The titles stay "全部", "待付款", "待发货", "待收货", "已完成", "退款/售后" in that order.

The else-if chain becomes a lookup that returns the index of the page whose entry key equals check_index, or 0 when none does. Page 0 gets a null entry key, since it is the fallback and not reached by any key. That needs care: TextUtils.equals returns true for two nulls. check_index is not null even if the extras hold "check_index" mapped to null, because getString then returns the default rather than null. So the lookup skips entries whose key is null before comparing. A null check_index then falls through to 0, exactly as the old else branch did, and never matches page 0 by accident through the null-equals-null rule.

The single setCurrentItem call keeps the old observable behaviour. ViewPager fires onPageSelected only when the item changes. Starting on page 0 therefore still triggers neither the page refresh nor the slide report. Starting on pages 1 to 5 still triggers both through the existing listener. I move the comment explaining this to the new call so that it stays true.

Take check_index "three". Under the present lines the third branch calls setCurrentItem(3), and onPageSelected(3) sets selectPostion to 3, refreshes WaitGetFragment and reports MINE_ORDER_TABBAR_SLIDE_TO_BE_RECEIVED. Under the new lines the lookup finds "three" at index 3 and calls setCurrentItem(3), and the listener does the same three things, because slideEventInfo(3) reads the slide constant stored with the "待收货" entry. Now take check_index "six", or an intent with no extras at all. The old chain ends in setCurrentItem(0). The new lookup finds no match and returns 0.

reportEventInfo and slideEventInfo keep their names and call sites, but their bodies become a bounds check plus one report call using the page's constant. The old switches report nothing for an index outside 0 to 5. The new check against the table length keeps that: reportEventInfo(6) or slideEventInfo(-1) still sends nothing, and an in-range index sends exactly the constant the old case did. onTabSelect and onPageSelected do not change.

Several comments describe the position-based layout, and each one has to be corrected. These are the comment on couponMainAdapter, the comment on fragments, the comment on check_index, the comment above the six adds in initdata, the comment near the old chain, and the javadoc of slideEventInfo, which calls itself the same mapping as reportEventInfo. After the change they describe the table as the one place that fixes page order. Outside this file nothing refers to mTitles or to the page switches. MyOrderActivity only constructs the fragment and forwards onActivityResult, and the view binding only calls onViewClicked, so removing the private array breaks no caller.

A test should pin down the mapping rather than the structure. For each of "one" to "five" the pager should start on the matching index. "", null, an unknown key and missing extras should all start on 0. The adapter should receive the six titles and six fragment types in the current order. Each tab index from 0 to 5 should report the same click and slide constants as before, and indices outside the table should report nothing.

@@ -67,23 +67,75 @@
     ViewPager myOrderContentVp;
 
     /**
-     * The adapter pairs fragments.get(i) with mTitles[i], so both must stay the same length and in
-     * the same order.
+     * One entry per order page, in page order. Index i here is the pager index, the index of the
+     * fragment created for it and of its title, and the index that check_index, reportEventInfo
+     * and slideEventInfo map to, so a page is added, removed or moved in this one place only.
+     */
+    private static final OrderPage[] ORDER_PAGES = new OrderPage[]{
+            new OrderPage("全部", null,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_ALL_CLICK,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_ALL) {
+                @Override
+                BaseOrderFragment createFragment() {
+                    return new AllOrderFragment();
+                }
+            },
+            new OrderPage("待付款", "one",
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_PENDING_PAYMENT_CLICK,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_PENDING_PAYMENT) {
+                @Override
+                BaseOrderFragment createFragment() {
+                    return new WaitPayFragment();
+                }
+            },
+            new OrderPage("待发货", "two",
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_TO_BE_DELIVERED_CLICK,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_TO_BE_DELIVERED) {
+                @Override
+                BaseOrderFragment createFragment() {
+                    return new WaitDeliveryFragment();
+                }
+            },
+            new OrderPage("待收货", "three",
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_TO_BE_RECEIVED_CLICK,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_TO_BE_RECEIVED) {
+                @Override
+                BaseOrderFragment createFragment() {
+                    return new WaitGetFragment();
+                }
+            },
+            new OrderPage("已完成", "four",
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_COMPLETED_CLICK,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_COMPLETED) {
+                @Override
+                BaseOrderFragment createFragment() {
+                    return new OrderFinishFragment();
+                }
+            },
+            new OrderPage("退款/售后", "five",
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_REFUND_AFTER_SALE_CLICK,
+                    MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_REFUND_AFTER_SALE) {
+                @Override
+                BaseOrderFragment createFragment() {
+                    return new RefundFinishFragment();
+                }
+            }
+    };
+
+    /**
+     * The adapter pairs fragments.get(i) with the title of ORDER_PAGES[i]; initdata builds both
+     * from the same table, so they always have the same length and order.
      */
     private MyOrderMainAdapter couponMainAdapter;
     /**
-     * Page order is fixed by initdata; index i here is also the index that check_index,
-     * reportEventInfo and slideEventInfo map to.
+     * Filled by initdata with one fragment per entry of ORDER_PAGES, in table order.
      */
     private List<BaseOrderFragment> fragments = new ArrayList<>();
-    /**
-     * One title per page, in the same order as the fragments added in initdata.
-     */
-    private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "退款/售后"};
-
-    /**
-     * Read from the host activity's intent extras. "one" through "five" open pages 1 through 5;
-     * any other value, including the empty default, opens page 0.
+
+    /**
+     * Read from the host activity's intent extras and matched against the entry keys in
+     * ORDER_PAGES: "one" through "five" open pages 1 through 5; any other value, including the
+     * empty default, opens page 0.
      */
     private String check_index = "";//从那些地方进的
     /**
@@ -140,17 +192,16 @@
     @Override
     public void initdata() {
 
-        // These six adds give page indices 0 to 5, matching mTitles and the switch statements
-        // below.
-        fragments.add(new AllOrderFragment());
-        fragments.add(new WaitPayFragment());
-        fragments.add(new WaitDeliveryFragment());
-        fragments.add(new WaitGetFragment());
-        fragments.add(new OrderFinishFragment());
-        fragments.add(new RefundFinishFragment());
+        // One fragment and one title per entry of ORDER_PAGES, so page indices 0 to 5 follow the
+        // table order.
+        String[] titles = new String[ORDER_PAGES.length];
+        for (int i = 0; i < ORDER_PAGES.length; i++) {
+            fragments.add(ORDER_PAGES[i].createFragment());
+            titles[i] = ORDER_PAGES[i].title;
+        }
         // The child fragment manager makes the pages nested fragments of this one, not of the
         // activity.
-        couponMainAdapter = new MyOrderMainAdapter(getChildFragmentManager(), fragments, mTitles);
+        couponMainAdapter = new MyOrderMainAdapter(getChildFragmentManager(), fragments, titles);
         myOrderContentVp.setAdapter(couponMainAdapter);
         myOrderContentVp.setOffscreenPageLimit(0);
         // Page selection, whether it comes from a swipe or from code, reloads the page that became
@@ -205,25 +256,26 @@
         if (getActivity().getIntent().getExtras() != null) {
             check_index = getActivity().getIntent().getExtras().getString("check_index", "");
         }
-        // TextUtils.equals also accepts null. For example, "three" selects index 3, the fourth
-        // entry of mTitles.
-        if (TextUtils.equals(check_index, "one")) {
-            myOrderContentVp.setCurrentItem(1);
-        } else if (TextUtils.equals(check_index, "two")) {
-            myOrderContentVp.setCurrentItem(2);
-        } else if (TextUtils.equals(check_index, "three")) {
-            myOrderContentVp.setCurrentItem(3);
-        } else if (TextUtils.equals(check_index, "four")) {
-            myOrderContentVp.setCurrentItem(4);
-        } else if (TextUtils.equals(check_index, "five")) {
-            myOrderContentVp.setCurrentItem(5);
-        } else {//进入默认页
-            // ViewPager calls onPageSelected only when the item actually changes, so starting on
-            // page 0 triggers neither the page refresh nor the slide report, while starting on
-            // pages 1 to 5 triggers both.
-            myOrderContentVp.setCurrentItem(0);
-        }
-
+        // For example, "three" selects index 3, the fourth entry of ORDER_PAGES. ViewPager calls
+        // onPageSelected only when the item actually changes, so starting on page 0 (the default
+        // page) triggers neither the page refresh nor the slide report, while starting on pages 1
+        // to 5 triggers both.
+        myOrderContentVp.setCurrentItem(findEntryPage(check_index));
+
+    }
+
+    /**
+     * Returns the index of the page whose entry key equals the given check_index, or 0 when no
+     * page matches. Page 0 has no entry key, so a null check_index also falls back to 0.
+     */
+    private int findEntryPage(String entryKey) {
+        for (int i = 0; i < ORDER_PAGES.length; i++) {
+            String pageKey = ORDER_PAGES[i].entryKey;
+            if (pageKey != null && TextUtils.equals(pageKey, entryKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -242,28 +294,12 @@
     }
 
     /**
-     * Maps a tab index to its click event constant; an index outside 0 to 5 reports nothing.
+     * Reports the click event of the page at the given tab index; an index outside ORDER_PAGES
+     * reports nothing.
      */
     private void reportEventInfo(int position) {
-        switch (position) {
-            case 0:
-                Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MINE_ORDER_TABBAR_ALL_CLICK, "");
-                break;
-            case 1:
-                Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MINE_ORDER_TABBAR_PENDING_PAYMENT_CLICK, "");
-                break;
-            case 2:
-                Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MINE_ORDER_TABBAR_TO_BE_DELIVERED_CLICK, "");
-                break;
-            case 3:
-                Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MINE_ORDER_TABBAR_TO_BE_RECEIVED_CLICK, "");
-                break;
-            case 4:
-                Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MINE_ORDER_TABBAR_COMPLETED_CLICK, "");
-                break;
-            case 5:
-                Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MINE_ORDER_TABBAR_REFUND_AFTER_SALE_CLICK, "");
-                break;
+        if (position >= 0 && position < ORDER_PAGES.length) {
+            Utils.reqesutReportAgent(mActivity, ORDER_PAGES[position].clickEvent, "");
         }
     }
 
@@ -307,35 +343,13 @@
     }
 
     /**
-     * Same index mapping as reportEventInfo, but with the slide event constants; it is called only
-     * from onPageSelected.
+     * Reports the slide event of the page at the given index, using the same table as
+     * reportEventInfo; an index outside ORDER_PAGES reports nothing. It is called only from
+     * onPageSelected.
      */
     private void slideEventInfo(int position) {
-        switch (position) {
-            case 0:
-                Utils.reqesutReportAgent(mActivity,
-                        MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_ALL, "");
-                break;
-            case 1:
-                Utils.reqesutReportAgent(mActivity,
-                        MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_PENDING_PAYMENT, "");
-                break;
-            case 2:
-                Utils.reqesutReportAgent(mActivity,
-                        MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_TO_BE_DELIVERED, "");
-                break;
-            case 3:
-                Utils.reqesutReportAgent(mActivity,
-                        MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_TO_BE_RECEIVED, "");
-                break;
-            case 4:
-                Utils.reqesutReportAgent(mActivity,
-                        MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_COMPLETED, "");
-                break;
-            case 5:
-                Utils.reqesutReportAgent(mActivity,
-                        MobclickAgentReportConstent.MINE_ORDER_TABBAR_SLIDE_REFUND_AFTER_SALE, "");
-                break;
+        if (position >= 0 && position < ORDER_PAGES.length) {
+            Utils.reqesutReportAgent(mActivity, ORDER_PAGES[position].slideEvent, "");
         }
     }
 
@@ -439,5 +453,28 @@
 
     }
 
+    /**
+     * Describes one order page: its tab title, the check_index value that opens it (null for the
+     * default page), its tab click and slide event constants, and how to create its fragment.
+     */
+    private abstract static class OrderPage {
+        final String title;
+        final String entryKey;
+        final String clickEvent;
+        final String slideEvent;
+
+        OrderPage(String title, String entryKey, String clickEvent, String slideEvent) {
+            this.title = title;
+            this.entryKey = entryKey;
+            this.clickEvent = clickEvent;
+            this.slideEvent = slideEvent;
+        }
+
+        /**
+         * Creates a new fragment for this page; initdata calls it once per page.
+         */
+        abstract BaseOrderFragment createFragment();
+    }
+
 
 }
